On the task screen, missions whose reward has been claimed stay in the daily mission list among those still to be done, so users have to read past finished rows to find what is left. Let users hide claimed missions and bring them back from the right-hand side of the title bar, which is unused today. The option should appear only when at least one mission is claimed, and each visit should start with the full list. While claimed missions are hidden, a newly claimed mission should leave the list as well. Claiming and coin updates must keep working as they do now.

The screen treats a claimed mission much like any other. mineMissionsucc clears mDailyMissionListList, adds everything in data.missionList and calls updateDailyMission. When a claim succeeds, missionPrizeSucc sets the matching item's status to "2" and redraws that one row. Nothing ever takes a claimed row out of the list, so the list is exactly as long after every reward is collected as it was before.

The title bar already has an obvious place for a control. loadUI fetches tvRightText, blanks it, sets it to GONE and gives it a click listener with an empty body. Using that text for the switch needs no layout work and leaves the rest of the page alone. I give it c_green_007f43, a colour resource the project already has, so that it reads as something to tap.

The central question is where the filtering belongs. mDailyMissionListList backs DailyMissionAdapter, and the claim callback uses the row index to look up the mission in it. If only the adapter skipped claimed items, row indexes and list indexes would drift apart, and a tap could claim the wrong mission. So mDailyMissionListList has to remain exactly what is on display, and the claimed missions need to be kept somewhere else while they are hidden.

For that I add mAllMissionList, which holds every mission of the last response in its response order. refreshMissionList clears mDailyMissionListList and refills it, either with everything or with everything that is not claimed. Both lists share the same MissionListItem instances, so a status change made through one is seen through the other, and no copying back is needed. The displayed list is still refilled in place, which matters because the adapter is tied to that list instance.

An alternative is to request the missions again each time the user switches. That would add a network call for something the screen already knows, and the switch would feel slow or fail offline. Removing claimed items from a single list is also wrong, because there would be nothing to restore them from. Sorting claimed rows to the bottom would avoid a second list, but it changes the order for everyone and still leaves the rows on screen.

Take a response with three missions whose statuses are "1", "2" and "1". Today all three rows are shown and the title text stays hidden. With the new lines all three are still shown at first, and the title text appears as "隐藏已领取". After one tap the displayed list holds the first and third missions, and the text becomes "显示已领取". Index 1 now means the third mission in both the list and the rows, so a claim on the second visible row resolves correctly. Another tap brings back all three in their former order.

Now suppose the first of those missions is claimed while the claimed ones are hidden. Under the present lines its status becomes "2" and notifyItemChanged redraws the row where it stands. Under the new lines the posted block sees that mHideClaimed is true and calls refreshMissionList, which leaves only the third mission. If nothing is hidden, the block keeps the single-row notifyItemChanged and then calls updateClaimedToggle, because this may be the first claimed mission and the control may have to appear.

I rebuild the whole list in the hiding case, instead of removing one item and notifying a removal. A row's click handler may well have captured its position when it was bound, and that is still to be checked in the adapter. After a bare removal, the rows below could then report stale indexes. Going through updateDailyMission, which the header comment describes as the function that redraws the list, avoids depending on that detail. The cost is the removal animation, which is a small price on a short list.

The loop in missionPrizeSucc needs care. It runs on Dispatchers.IO, while the posted block runs on the main looper and can now refill mDailyMissionListList. If the loop kept iterating over that list and the callback were ever invoked away from the main thread, the refill could collide with the iteration. Iterating over mAllMissionList avoids this, since the posted block never modifies it. It also means the lookup by mid covers every mission, hidden or not, as it does today.

Everything else in the success path stays in place. The status is still set to "2", coinEarn is still called with "1" and data.prizeCoin for the matching item, and tvDailyCoin still receives data.dailyCoin after the list has been handled. I leave the runBlocking arrangement alone, because changing the threading is a separate matter from hiding rows.

Visibility follows the full list, not the displayed one. updateClaimedToggle asks whether any item in mAllMissionList is claimed. When every mission is claimed and hidden, the displayed list is empty but the control still reads "显示已领取", so the user can always get the rows back. When no status is "2", the control stays GONE, because switching would change nothing. A response whose missionList is null touches neither list, as before.

I keep the choice in a plain field, mHideClaimed, which starts as false. Storing it in preferences would be possible, but a user who returns later to a shortened or empty list could take it for a loading problem. Starting from the full list on each visit keeps the first view the same as it is now. If a later response arrives during the same visit, refreshMissionList applies the current choice to it, so the rows do not suddenly reappear.

Two comments have to follow the behaviour. The one above the title text says the listener does nothing, and the one on mDailyMissionListList says that missionPrizeSucc looks missions up there by mid; neither would be true any more. The file header also mentions only a row refresh after a claim, so it should say that the mission list is refreshed and explain the switch. The check for status "2" goes into isClaimed, so that the filter and the visibility rule cannot disagree.

A test should load missions with mixed statuses and check the displayed mids before a tap, after one tap and after two, including their order. It should claim a mission with the claimed ones hidden and check that the mission leaves the list, that coinEarn is called once for it and that the daily coin text is updated. It should also cover a response with no claimed mission, where the control is GONE until the first claim succeeds, and one where all are claimed, where hiding empties the list and the control remains available. The case most worth pinning down is a claim by index while rows are hidden, since a mismatch there would claim the wrong reward.

@@ -4,7 +4,8 @@
  * missions, including when signing fails. mineMissionsucc refills the two lists that back the
  * adapters, and updateDailySign and updateDailyMission redraw them. A claim tapped in the mission
  * list calls missionPrize, and missionPrizeSucc marks that mission with status "2" and refreshes
- * its row and the daily coin text on the main looper.
+ * the mission list and the daily coin text on the main looper. The right-hand title text hides the
+ * claimed missions and shows them again; mAllMissionList keeps the full response meanwhile.
  */
 package com.renralix.advertisie.activity.mine
 
@@ -60,10 +61,26 @@
     }
     private var mDailySignAdapter: DailySignAdapter? = null
 
+    /**
+     * Every mission of the last response in response order, claimed ones included.
+     * mDailyMissionListList is refilled from it and shares its item instances, and missionPrizeSucc
+     * looks up missions here by mid.
+     */
+    private val mAllMissionList: MutableList<MissionListItem> by lazy {
+        mutableListOf<MissionListItem>()
+    }
+
+    /**
+     * True while claimed missions are left out of the displayed list. It is not stored, so each
+     * visit starts with the full list.
+     */
+    private var mHideClaimed = false
+
     var mDailyMissionAdapter: DailyMissionAdapter? = null
     /**
-     * Backs DailyMissionAdapter, and the claim callback and missionPrizeSucc look up missions here
-     * by index and by mid.
+     * Backs DailyMissionAdapter, and the claim callback looks up missions here by index, so it
+     * always holds exactly the missions on display: all of mAllMissionList, or only the unclaimed
+     * ones while mHideClaimed is true.
      */
     val mDailyMissionListList: MutableList<MissionListItem> by lazy {
         mutableListOf<MissionListItem>()
@@ -86,12 +103,16 @@
             this.finish()
         }
 
-        // The right-hand title text is blanked and hidden, and its click listener does nothing.
+        // The right-hand title text hides the claimed missions or shows them again. It stays hidden
+        // itself until updateClaimedToggle finds a claimed mission.
         val mTvRightText = mBinding?.includeTitle?.tvRightText
         mTvRightText?.apply {
             text = ""
             visibility = View.GONE
+            setTextColor(ContextCompat.getColor(mContext, R.color.c_green_007f43))
             setOnClickListener {
+                mHideClaimed = !mHideClaimed
+                refreshMissionList()
             }
         }
 
@@ -169,9 +190,9 @@
 
         ///////日常任务
         if (data.missionList != null) {
-            mDailyMissionListList.clear()
-            mDailyMissionListList.addAll(data.missionList!!)
-            updateDailyMission()
+            mAllMissionList.clear()
+            mAllMissionList.addAll(data.missionList!!)
+            refreshMissionList()
         }
     }
 
@@ -226,6 +247,38 @@
             mBinding?.rvDailySign?.adapter?.notifyDataSetChanged()
         } else {
             mBinding?.rvDailySign?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Status "2" is the one missionPrizeSucc sets once the reward has been claimed.
+     */
+    private fun isClaimed(item: MissionListItem): Boolean = "2" == item.status
+
+    /**
+     * Refills the displayed list in place from mAllMissionList, leaving out claimed missions while
+     * mHideClaimed is true, and then redraws the list and the title text that switches it.
+     */
+    private fun refreshMissionList() {
+        mDailyMissionListList.clear()
+        if (mHideClaimed) {
+            mDailyMissionListList.addAll(mAllMissionList.filterNot { isClaimed(it) })
+        } else {
+            mDailyMissionListList.addAll(mAllMissionList)
+        }
+        updateDailyMission()
+        updateClaimedToggle()
+    }
+
+    /**
+     * Looks at mAllMissionList rather than the displayed list, so the switch stays available when
+     * every mission is claimed and hidden.
+     */
+    private fun updateClaimedToggle() {
+        val hasClaimed = mAllMissionList.any { isClaimed(it) }
+        mBinding?.includeTitle?.tvRightText?.apply {
+            text = if (mHideClaimed) "显示已领取" else "隐藏已领取"
+            visibility = if (hasClaimed) View.VISIBLE else View.GONE
         }
     }
 
@@ -270,7 +323,9 @@
         runBlocking {
             launch(Dispatchers.IO) {
                 //领取奖励成功后 余额 已完成 更新
-                mDailyMissionListList.forEach { item ->
+                // The full list is searched, because the block posted below may refill the
+                // displayed one.
+                mAllMissionList.forEach { item ->
                     if (item.mid == mid) {
                         // Setting status "2" on the matching item marks it as claimed; coinEarn
                         // then reports the prize coins with type "1".
@@ -282,13 +337,20 @@
                         // thread's current work.
                         val handler = Handler(mainLooper)
                         handler.postDelayed({
-                            // indexOf finds the position of the updated item so that only that row
-                            // is redrawn.
-                            mDailyMissionAdapter?.notifyItemChanged(
-                                mDailyMissionListList.indexOf(
-                                    item
+                            if (mHideClaimed) {
+                                // The mission is claimed now, so it leaves the displayed list.
+                                refreshMissionList()
+                            } else {
+                                // indexOf finds the position of the updated item so that only that
+                                // row is redrawn.
+                                mDailyMissionAdapter?.notifyItemChanged(
+                                    mDailyMissionListList.indexOf(
+                                        item
+                                    )
                                 )
-                            )
+                                // This may be the first claimed mission.
+                                updateClaimedToggle()
+                            }
                             mBinding?.tvDailyCoin?.text = data.dailyCoin
                         }, 0)
                     }
